The first page of the SQLJ function wizard does more work than it needs to on every keystroke. Each character typed in the name or external name field copies the full text of both fields and pushes the Next button state and the page-modified flag to the wizard again, even when nothing has changed. The page should react to typing cheaply. It should only touch the wizard when the page moves between complete and incomplete. Which fields count as filled must not change, and the state must still be fully refreshed whenever the page becomes active.

The page has two text fields, the function name and the external name. The constructor registers the page as a document listener on both. Every document event reaches `textValueChanged`, which calls `enableComponents`. That method calls `getText()` on both text fields and compares each length with zero. It then calls `enableNextButton(valid)` and `setPageModified(valid)` without any condition. This happens for every inserted or removed character, for every paste, and for every attribute change the document reports.

This is the busiest code in the class. The rest of the page runs once per activation or once per deploy. Typing runs this method once per keystroke. Two kinds of waste come from the current form.

The first waste is `getText()`. It asks the document for its whole content and builds a new String only so that its length can be read. A longer external name such as a fully qualified Java class and method name is copied in full on each keystroke, and the unchanged name field is copied too. The document already knows its own length, and `Document.getLength()` gives exactly the value that `getText().length()` is compared against here. Reading that length removes both copies and changes nothing about which fields count as filled. A field with only spaces still has a non-zero length, so it still counts as filled, as the existing comment says.

The second waste is pushing state to the wizard that it already has. Once both fields hold something, every later keystroke calls `enableNextButton(true)` and `setPageModified(true)` again. Those calls probably reach Swing button state and wizard bookkeeping. At best they do nothing, and at worst they trigger repaints or listener notifications. The page only needs to tell the wizard something when overall validity changes from false to true or from true to false.

Only one field can change per document event, and the event says which document it came from. So I can keep one filled flag per field and update only the flag for the document that fired. I compare `e.getDocument()` against the field's current `getDocument()` rather than a document cached at construction time. That getter is cheap, and the check stays correct if the GO ever replaces a field's document. If an event comes from neither document, which should not happen, I fall back to the full `enableComponents` refresh rather than guessing.

Skipping redundant calls needs a record of what was last sent to the wizard. That means a remembered validity value and a flag saying whether anything has been sent at all. The second flag is needed because the first call must always go through: before it, a remembered `false` would wrongly suppress an initial `false`. I put this logic in one private helper that takes the new validity and a force argument. `textValueChanged` calls it without force, so it returns early when nothing changed. `enableComponents` calls it with force.

I keep `enableComponents` public and unconditional because it is public and its contract is "recompute and apply". `onSetActive` calls it, and a page being activated is exactly when the wizard may have reset its buttons for another page. Going back from page two and returning must leave Next enabled correctly even though the page's own validity did not change. So the full refresh reads both document lengths, rewrites both flags, and always calls `enableNextButton` and `setPageModified`, which is what happens today. Other code that calls `enableComponents` directly also gets today's behaviour.

The flags need correct starting values before the first event. If the user types into the name field before anything has set `_externalNameFilled`, the cheap path combines the new name flag with whatever the external flag holds. In the constructor, after the listeners are added, I initialise both flags from the current document lengths. I do not apply any state there. Calling `enableNextButton` from the constructor would run earlier than the code does today, and activation already covers it. The fields are probably empty at that point, which gives false for both flags, but reading the lengths avoids relying on that.

Here is one example with the current lines. The name holds "f", the external name holds "a.b.C.", and the user types "m". The event triggers a copy of "f" and of "a.b.C.m", and valid is true. `enableNextButton(true)` and `setPageModified(true)` then run again although both were already true. With the new lines, the event's document is the external name document, its length is 7, and `_externalNameFilled` stays true. The combined validity is true, which equals the remembered value, so the helper returns without touching the wizard or building any string.

Here is a second example. The user deletes the "f" so the name field becomes empty. Today the code copies "" and "a.b.C.m", valid is false, and both wizard calls run. With the new lines, the name document's length is 0, `_nameFilled` becomes false, and the combined validity changes from true to false. The helper calls `enableNextButton(false)` and `setPageModified(false)` and remembers false. The visible result for the user is identical in both examples.

There is one behavioural difference to think through. Today a keystroke that keeps the page valid calls `setPageModified(true)` again. If the wizard framework cleared the modified flag on its own between keystrokes, the current code would quietly set it again on the next character, and the new code would not. I do not expect the base page to clear that flag while the page stays active. Clearing it probably happens around deploy or page changes, and any page change runs `onSetActive`, which forces a refresh. This still has to be confirmed against the base class. Nothing in this class clears the flag except the `setPageModified(false)` call made when the page becomes incomplete.

Removal events report the document length after the change, so the flag reflects the new content. Attribute-only change events leave the length alone, so they cost one length read and an early return. All listener calls arrive on the thread that edits the document, which is normally the event dispatch thread. The new fields are only read and written there, so they need no synchronisation.

Nothing else in the class depends on these paths. `getFunctionName`, `getFunctionExternalName` and `getFullyQualifiedName` still use `getText()` because they need the actual strings. They run at deploy time and when the wizard builds its statement, not per keystroke, so they stay as they are. The only new import is `javax.swing.text.Document`, which belongs to the Swing text package rather than the `javax.swing.event` package of the listener event already in use. The header comment says typing re-runs `enableComponents`, and that stops being true, so I reword it to describe the cheaper typing path and the forced refresh on activation.

A test should check several things. Typing into a valid page produces no further `enableNextButton` or `setPageModified` calls. Emptying either field produces exactly one call with false, and filling it again produces one call with true. A field containing only spaces still enables Next. After the page is activated again, both calls are made even when validity has not changed.

@@ -1,7 +1,8 @@
 /*
  * First page of the SQLJ function wizard, collecting the function name, owner and external name.
- * Typing in either text field re-runs enableComponents, which enables Next and marks the page
- * modified only when both fields are non-empty. The owner combo is filled from the database's
+ * Next is enabled and the page marked modified only when both fields are non-empty. Typing in
+ * either text field reads only the length of the field that changed and informs the wizard only
+ * when that result flips; onSetActive always re-applies it. The owner combo is filled from the database's
  * owner list, with the current user preselected. deploy validates the bare name through the SO,
  * then replaces it with owner.name and stores the external name. SQLJFunctionWizard later reads
  * getFullyQualifiedName and getFunctionExternalName to build the statement.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 
 /**
  * 
@@ -32,6 +34,16 @@
     SQLJFunctionSO _so;
     SQLJFuncWizGOPage1 _go;
     
+    // Whether each text field currently holds any characters, kept up to date from document
+    // events so a keystroke only has to look at the field that fired.
+    private boolean _nameFilled;
+    private boolean _externalNameFilled;
+    
+    // The validity last handed to enableNextButton/setPageModified, and whether it has been
+    // handed over at all yet. Lets keystrokes skip telling the wizard what it already knows.
+    private boolean _stateApplied;
+    private boolean _lastValid;
+    
     //
     // ---------------------------------- CONSTR. --------------------------------------
     //
@@ -47,6 +59,11 @@
         
         _go.nameTextField.getDocument().addDocumentListener(this);
         _go.externalNameTextField.getDocument().addDocumentListener(this);
+
+        // Start from the fields' real contents so the first keystroke combines correct values.
+        // Nothing is applied to the wizard here; onSetActive does that.
+        _nameFilled = isFilled(_go.nameTextField.getDocument());
+        _externalNameFilled = isFilled(_go.externalNameTextField.getDocument());
 
         fillOwnerList();
     }
@@ -92,26 +109,66 @@
     
     public boolean onSetActive()
     {
+        // Full refresh: the wizard may have reset its buttons while another page was shown.
         enableComponents();
         return true;
     }
     
     public void textValueChanged(DocumentEvent e)
     {
-        enableComponents();
+        // Runs on every keystroke. Only the document that fired can have changed, so read just
+        // its length, and leave the wizard alone unless the page's validity actually flips.
+        Document doc = e.getDocument();
+        
+        if (doc == _go.nameTextField.getDocument())
+            _nameFilled = isFilled(doc);
+        else if (doc == _go.externalNameTextField.getDocument())
+            _externalNameFilled = isFilled(doc);
+        else
+        {
+            enableComponents();
+            return;
+        }
+        
+        applyValidity(_nameFilled && _externalNameFilled, false);
     }
 
     // Check for empty text field
     public void enableComponents()
     {
         // Only emptiness is checked here, so a field holding just spaces counts as filled. Name
-        // syntax is checked later, in deploy.
-        boolean valid = _go.nameTextField.getText().length() > 0 &&
-                        _go.externalNameTextField.getText().length() > 0;
+        // syntax is checked later, in deploy. Both fields are re-read and the result is always
+        // applied, whatever was applied before.
+        _nameFilled = isFilled(_go.nameTextField.getDocument());
+        _externalNameFilled = isFilled(_go.externalNameTextField.getDocument());
+        
+        applyValidity(_nameFilled && _externalNameFilled, true);
+    }
+    
+    /**
+     * Same test as getText().length() > 0, but asks the document for its length instead of
+     * copying its whole content into a new String.
+     */
+    private static boolean isFilled(Document doc)
+    {
+        return doc.getLength() > 0;
+    }
+    
+    /**
+     * Passes the page validity on to the wizard. Unless forced, nothing is done when the same
+     * value was already passed on last time.
+     */
+    private void applyValidity(boolean valid, boolean force)
+    {
+        if (!force && _stateApplied && valid == _lastValid)
+            return;
         
         enableNextButton(valid);
         
         setPageModified(valid);
+        
+        _lastValid = valid;
+        _stateApplied = true;
     }
     
     protected String getFunctionName()
